The splash keeps running while its page is in the background. If the user leaves during an image splash, the skip countdown carries on and opens the next page behind whatever they are doing. A video splash that ends or fails in the background does the same. The next page can also be requested twice, for example when the user taps skip just after the countdown reaches zero.

The countdown should stand still while the page is paused and continue from the same second on return. A splash should move on only once. A video's end or failure should wait for the page to return, while taps still act at once.

The countdown is a chain of handler messages. Each one carries the number to show in arg1, updates the label, and then either calls onGoNextStartAction at zero or queues the next number through sendCountdownMessage. Nothing in that chain knows whether the page is on screen.

The lifecycle methods confirm this. onPause touches the countdown only when isFinishing is true; otherwise it just stops volume tracking and pauses the player, and only if videoPlaying is set. onResume does nothing at all unless a video is playing. So for an image splash, an ordinary trip to the background has no effect on the ticks.

Take a countdown that starts at 5, with the user pressing home while the label reads 3. Today the label goes on to 2, 1 and 0 out of sight, and about three seconds later onGoNextStartAction runs with the page paused. The host probably starts an activity there, which recent Android versions may block from the background and older ones may put in front of another app. With the new behaviour the label stays at 3, and on return it reads 3, 2, 1, 0 before the splash moves on.

The second weakness is in the exits. The zero tick, event -99016, onErrorEvent, clickJump and finishSplash each call onGoNextStartAction on their own, and none records that it has done so. clickJump and finishSplash clear the pending ticks first, which covers a tick arriving after a tap but not the opposite order. If the label reaches 0, the host is told to go on, and a tap lands before the page closes, finishSplash tells it again. A video has the same gap when the user taps skip and the player then reports an error.

Both problems come from the same missing knowledge: whether a splash is still up, and whether its page is in front. I put that into a few fields in the manager. Asking the host to ignore repeated or ill-timed calls would also work, but every host would have to get it right, while this class already receives the lifecycle calls it needs.

For the countdown I keep the current number in secondsLeft. Pausing drops only the pending message, and resuming restarts from the stored number through the same sendCountdownMessage. I considered tracking the part of the second already used, so that a pause costs no extra time. That needs clock arithmetic for a gain of less than a second, and showing the same number again for a full second looks natural to someone returning to the page. The cost is that each trip away can lengthen the splash by up to one second.

The number has to be stored when the countdown starts, not only when the first tick is handled, because the first message is posted rather than run directly. If onPause arrives between the two, the stored value is still the full show time and nothing is lost. The same field covers a countdown that starts while the page is already paused: startCountdown records the time and sends nothing, and onResume sends the first tick.

An onResume that follows a start made during creation is harmless too. It finds secondsLeft set and sends the same number again, and sendCountdownMessage clears the queue before sending, so there is still a single chain and the label does not tick twice per second.

All exits from a running splash go through leaveSplash, which stops the countdown, checks splashShowing, clears it and then calls the listener. A second arrival finds the flag down and does nothing. The flag goes up in enterSplash, called just before the image is shown and before the video is handed to the player, so an error raised early by the player still finds a splash to leave. Because the flag is raised afresh for each splash, a manager used for a second one is not stuck in the finished state.

I separate exits the user asks for from those that happen by themselves. Taps through clickJump and finishSplash leave immediately, as they do now; holding back a deliberate tap would feel broken. Event -99016 and player errors go through leaveWhenInForeground, which remembers the exit if the page is paused and performs it on the next onResume. The zero tick needs no such treatment, because no tick is left in the queue once onPause has run.

The error case needs care over ordering. The shared player is still released right away, even in the background, since keeping a failed player alive gains nothing. When the page returns, onResume must carry out the remembered exit before it reaches the video code, otherwise it would attach and resume a player that has just been released. So the pending exit is handled first and the method returns. The later onPause still unregisters the volume listener and, when finishing, releases the player.

clickJump keeps handing its jump entity to ModuleJumpManager even if the splash has already moved on. A tap on the detail button in that short window still expresses what the user wants, and only the repeated onGoNextStartAction goes away. When isFinishing is true, onPause clears the countdown completely instead of holding it, alongside the listener removal and release that are there already.

There is a dependency on hosts: one that forwards onPause but not onResume would now leave the countdown standing. The class comment already requires both to be forwarded, and a video splash would stay paused in such a host today, so I consider that acceptable. I extend the comment to say the countdown depends on it as well. It still has to be checked that each host really does so. In split screen, a visible but paused page also stands still, which I accept as following the lifecycle.

Tests should pin down the sequence with a recording listener and a controlled looper. A start at 5 paused at 3 must produce no further label and no exit however long the wait, then 3, 2, 1, 0 and exactly one exit after onResume. A finishSplash after the zero tick must add no second exit. A player error while paused must release the player at once, give no exit until onResume, and then exactly one, without resuming playback. A tap while paused must exit immediately, and pausing with isFinishing true must leave nothing to continue.

@@ -5,7 +5,8 @@
  * time, and a positive show time. A passing entity shows either a cached image or a video on the
  * shared SinglePlayer. A Handler counts down seconds for the skip label, clickJump turns the link
  * type into a jump entity for ModuleJumpManager, and the host must forward onPause, onResume and
- * onStop so video playback follows its lifecycle.
+ * onStop so video playback and the countdown follow its lifecycle. A splash moves on only once,
+ * and only a tap can make it do so while the page is paused.
  */
 package cn.belrafen.cinema.utils;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * The number on the skip label, kept while the page is paused so the countdown can continue
+     * from it. Zero when there is no countdown.
+     */
+    private int secondsLeft;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean pagePaused;
+    /**
+     * True from the moment an image or video splash starts until it moves on.
+     */
+    private boolean splashShowing;
+    /**
+     * Set when the splash ended by itself while the page was paused; onResume then moves on.
+     */
+    private boolean leaveWhenResumed;
+
+    /**
      * Each message with what 1 carries the remaining seconds in arg1, shows them, then either
      * moves to the next page at zero or queues the next second. Example: starting at 3, the label
      * reads 3, 2, 1 and 0 about one second apart, and then onGoNextStartAction is called.
@@ -118,23 +137,72 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                int time = msg.arg1;
+                secondsLeft = msg.arg1;
                 if (actionListener != null) {
-                    actionListener.showJumpAndTime("跳过 " + time);
+                    actionListener.showJumpAndTime("跳过 " + secondsLeft);
                 }
-                if (time <= 0) {
+                if (secondsLeft <= 0) {
                     // 跳转到下一页
-                    if (actionListener != null) {
-                        actionListener.onGoNextStartAction();
-                    }
+                    leaveSplash();
                 } else {
-                    time--;
-                    sendCountdownMessage(time, true);
+                    sendCountdownMessage(secondsLeft - 1, true);
                 }
             }
             return true;
         }
     });
+
+    /**
+     * Marks a new splash as running and drops whatever an earlier one left behind.
+     */
+    private void enterSplash() {
+        stopCountdown();
+        leaveWhenResumed = false;
+        splashShowing = true;
+    }
+
+    /**
+     * The only way out of a running splash. Later calls find splashShowing cleared and do nothing,
+     * so the host is told to go on once per splash.
+     */
+    private void leaveSplash() {
+        stopCountdown();
+        leaveWhenResumed = false;
+        if (!splashShowing) {
+            return;
+        }
+        splashShowing = false;
+        if (actionListener != null) {
+            actionListener.onGoNextStartAction();
+        }
+    }
+
+    /**
+     * For endings the user did not ask for: a paused page moves on at its next onResume.
+     */
+    private void leaveWhenInForeground() {
+        if (pagePaused && splashShowing) {
+            leaveWhenResumed = true;
+        } else {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown at the given second. While the page is paused the time is
+     * only stored, and onResume sends the first tick.
+     */
+    private void startCountdown(int time) {
+        secondsLeft = time;
+        if (!pagePaused) {
+            sendCountdownMessage(time, false);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
+    }
 
     /**
      * Clearing the queue before sending keeps a single countdown chain alive, so a restart cannot
@@ -184,12 +252,10 @@
         @Override
         public void onPlayerEvent(int event, @Nullable Bundle bundle) {
             PkLog.d("zmq_debug", "onPlayerEvent eventCode = " + event);
-            // Event -99016 ends the splash and moves on, and -99018 reapplies the stored volume;
-            // other events are only logged.
+            // Event -99016 ends the splash and moves on once the page is in front, and -99018
+            // reapplies the stored volume; other events are only logged.
             if (event == -99016) {
-                if (actionListener != null) {
-                    actionListener.onGoNextStartAction();
-                }
+                leaveWhenInForeground();
             } else if (event == -99018) {
                 setOpenVolume(volumeOpen, true);
             }
@@ -198,11 +264,11 @@
         @Override
         public void onErrorEvent(int eventCode, @Nullable Bundle param) {
             PkLog.d("zmq_debug", "onErrorEvent eventCode = " + eventCode);
-            // On any error the shared player is released and startup continues, so a failed video
-            // does not hold the user on the splash.
+            // On any error the shared player is released at once and startup continues as soon as
+            // the page is in front, so a failed video does not hold the user on the splash.
             if (actionListener != null) {
                 SinglePlayer.get().releasePointer("SplashManager_onErrorEvent");
-                actionListener.onGoNextStartAction();
+                leaveWhenInForeground();
             }
         }
     };
@@ -211,6 +277,7 @@
         if (actionListener == null) {
             return;
         }
+        enterSplash();
         // Shows the container, binds the shared player to it, plays the URL from position 0 and
         // starts following the system volume.
         videoPlaying = true;
@@ -240,7 +307,7 @@
         // A positive time starts the countdown from that many seconds. Zero or less only shows the
         // skip text and leaves the page up until a player event, an error or a tap ends it.
         if (time > 0) {
-            sendCountdownMessage(time, false);
+            startCountdown(time);
         } else {
             if (actionListener != null) {
                 actionListener.showJumpAndTime("跳过");
@@ -320,12 +387,9 @@
                 break;
         }
         ModuleJumpManager.INSTANCE.setModuleJumpEntity(aliExtBean);
-        // Dropping pending ticks before moving on stops the countdown from firing a second
-        // onGoNextStartAction.
-        countdownHandler.removeCallbacksAndMessages(null);
-        if (actionListener != null) {
-            actionListener.onGoNextStartAction();
-        }
+        // The jump target is set even if the splash has just moved on; only a second
+        // onGoNextStartAction is held back.
+        leaveSplash();
     }
 
     /**
@@ -376,6 +440,7 @@
             String oldUrl = SPUtils.getInstance().getString("SPLASH_IMAGE_URL");
             String newUrl = splashAction.getSplash_pic();
             if (oldUrl.equals(newUrl)) {
+                enterSplash();
                 actionListener.showImageView(oldUrl);
                 handleJumpTime(showTimeSecond);
             } else {
@@ -438,39 +503,49 @@
      * Stops the countdown, then takes the same exit as clickJump but sets no jump target.
      */
     public void finishSplash() {
-        countdownHandler.removeCallbacksAndMessages(null);
-        if (actionListener != null) {
-            actionListener.onGoNextStartAction();
-        }
-    }
-
-    /**
-     * Pausing stops volume tracking and the video. When the activity is finishing, it also stops
-     * the countdown and removes this listener before releasing the shared player, so no later
-     * event reaches this manager.
+        leaveSplash();
+    }
+
+    /**
+     * Pausing stops volume tracking and the video, and holds the countdown at its current second.
+     * When the activity is finishing, it ends the countdown for good and removes this listener
+     * before releasing the shared player, so no later event reaches this manager.
      */
     public void onPause(boolean isFinishing) {
+        pagePaused = true;
         if (videoPlaying) {
             unregisterVolumeListener();
             SinglePlayer.get().pause("SplashManager_onPause");
         }
         if (isFinishing) {
-            countdownHandler.removeCallbacksAndMessages(null);
+            stopCountdown();
             SinglePlayer.INSTANCE.removeListener(playerListener);
             SinglePlayer.INSTANCE.releasePointer("splash");
-        }
-    }
-
-    /**
-     * Undoes onPause: tracks the volume again, rebinds the player to the container and resumes
-     * playback.
+        } else {
+            // Only the pending tick is dropped; secondsLeft stays for onResume.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Undoes onPause: tracks the volume again, rebinds the player to the container, resumes
+     * playback and continues a held countdown. A splash that ended while paused moves on instead.
      */
     public void onResume() {
+        pagePaused = false;
+        if (leaveWhenResumed) {
+            // The player may already be released, so it is not resumed on the way out.
+            leaveSplash();
+            return;
+        }
         if (videoPlaying) {
             registerVolumeListener();
             ViewGroup videoContainer = actionListener.getAttachContainer();
             SinglePlayer.get().attachContainer(videoContainer);
             SinglePlayer.get().resume();
+        }
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
         }
     }
 
